A presenter that listens on the event bus only hears events while its screen is resumed. Anything posted while the user is in another app, or while another screen is on top, is missed, and the presenter is not told about it on return. Let an individual screen choose to have its presenter keep receiving events for as long as the screen exists, paused or not, and stop before its view is torn down. Screens that do not ask for this must behave exactly as they do today, including when their presenters start and stop listening.

The base screen ties event bus membership to the resumed state. In onResume it checks whether the presenter is an EventBusListener and registers it, and in onPause it makes the same check and unregisters it. Nothing in those two methods lets a subclass choose otherwise, so every event posted between a pause and the next resume passes the presenter by. On return the presenter only gets onViewIsAvailableForInteraction, which carries no hint that something was missed.

That is a sensible default, because most presenters react to events by touching the view. It is awkward for a screen that sends the user elsewhere and waits for an outcome, or that starts work which may finish while something covers it. Such a screen could register its presenter itself, but onPause in the base would still unregister it, so the subclass would have to work against its parent. The choice belongs where the registration already happens.

I want an overridable method that answers false by default, with registration in onCreate and removal in onDestroy when it answers true. Start and stop would be a narrower pair, but a screen that is fully covered by another one is stopped as well, and that is precisely when the awaited event is likely to arrive. Create and destroy cover the whole life of the instance and give exactly one registration for one removal.

The answer has to be consistent across that life. If the method were consulted afresh in each callback and an override depended on something that changes, a presenter could be registered at creation and then never removed, which would keep a destroyed screen reachable from the bus. So I read it once in onCreate, keep the result in a field, and let the later callbacks use the field. By then the presenter is injected and attached to its view, so an override may safely look at either.

Order matters at both ends. Registration goes last in onCreate, after viewMVP.restoreState has run, so that restoring cannot overwrite something an event has just changed. In onDestroy removal comes first, ahead of releaseViewComponents and unbindView, so that no event reaches a presenter whose view is already gone. A screen that finishes itself during creation and never resumes is also covered, since its removal does not depend on onPause.

Take a presenter that implements EventBusListener on a screen that goes through create, resume and pause, after which one event is posted. Under the present lines it is registered at resume and removed at pause, so it gets none. With the method left alone the field is false and the sequence is the same: registered at resume, removed at pause, no event. With the method answering true it is registered once at creation, resume and pause leave the bus alone, and the event arrives; removal happens at destroy. If the presenter is not an EventBusListener, the type check still skips the bus whatever the screen answers.

There is a cost for screens that opt in. Their presenter can now be called after onViewIsUnavailableForInteraction, so it has to record the outcome and leave prompts or navigation until the view is available again. The view is still bound at that point, but showing a dialog from a paused screen can go wrong, so the method's comment should say this plainly. MigrationHelpActivity registers its presenter itself after super.onResume; it keeps the default and so sees no difference, but that extra call would need a look before it ever opted in.

Tests should pin the default first: registration at resume, removal at pause, and no bus call at creation or destruction. For a screen that opts in they should check one registration across several pause and resume rounds, delivery of an event posted while paused, and removal before the view's components are released. An override whose answer changes after creation is worth a case too, because reading it once is what keeps the pair balanced.

@@ -23,6 +23,9 @@
 	@Inject
 	protected P presenter;
 
+	/** Answer of {@link #shouldListenWhilePaused()}, read once so that registering and unregistering stay paired. */
+	private boolean listensWhilePaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,11 @@
 			}
 			viewMVP.restoreState(savedInstanceState);
 		}
+
+		listensWhilePaused = shouldListenWhilePaused();
+		if (listensWhilePaused) {
+			registerPresenterOnEventBus();
+		}
 	}
 
 	/**
@@ -50,16 +58,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (presenter instanceof EventBusListener) {
-			EventBusManager.getInstance().registerListener((EventBusListener) presenter);
+		if (!listensWhilePaused) {
+			registerPresenterOnEventBus();
 		}
 		presenter.onViewIsAvailableForInteraction();
 	}
 
 	@Override
 	protected void onPause() {
-		if (presenter instanceof EventBusListener) {
-			EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
+		if (!listensWhilePaused) {
+			unregisterPresenterFromEventBus();
 		}
 		presenter.onViewIsUnavailableForInteraction();
 		super.onPause();
@@ -76,9 +84,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if (listensWhilePaused) {
+			unregisterPresenterFromEventBus();
+		}
 		viewMVP.releaseViewComponents();
 		presenter.unbindView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether an {@link EventBusListener} presenter receives events from creation to destruction of the
+	 * screen instead of only while it is resumed. Read once, at the end of {@link #onCreate(Bundle)}.
+	 * A presenter of a screen that returns true must expect events while its view is unavailable for
+	 * interaction.
+	 */
+	protected boolean shouldListenWhilePaused() {
+		return false;
+	}
+
+	private void registerPresenterOnEventBus() {
+		if (presenter instanceof EventBusListener) {
+			EventBusManager.getInstance().registerListener((EventBusListener) presenter);
+		}
+	}
+
+	private void unregisterPresenterFromEventBus() {
+		if (presenter instanceof EventBusListener) {
+			EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
+		}
 	}
 
 	protected P getPresenter() {
